ComposableInfo accepts negative parameter counts and stores them as given. A miscounted signature then goes unnoticed until a caller slices a parameter array with it, or it is reported as a real count and never noticed at all. Creating an instance with a negative real, changed or default count should fail immediately with an IllegalArgumentException naming the count and its value. Zero must stay valid.

The constructor copies its four arguments straight into final fields, and the comment above the fields says outright that no range check is made and that negative counts are kept. But these three values are numbers of parameters, so a negative one can only mean that whoever did the counting got it wrong. Since the fields are final and set only here, a bad value stays with the object for its whole life.

The harm shows up away from the cause. ComposableMethod uses realParams as the end index of copyOfRange(0, signature.realParams) on both the parameter types and the parameters, and it passes changedParams and defaultParams on as its own counts. With new ComposableInfo(true, -1, 1, 0), construction succeeds today and the failure comes later from the range copy, with nothing pointing at the signature. With new ComposableInfo(true, 2, -1, 0), nothing in those uses fails at all: a changed count of -1 is simply handed on. Under the new lines the first call throws "realParams must not be negative: -1" and the second throws "changedParams must not be negative: -1", both before any object exists for a caller to hold.

I put the check in the constructor rather than in the readers. The fields are public and are read directly, so a check in a getter would be bypassed. Clamping a negative value to zero is the other easy option, but it would turn a counting error into a plausible signature with no parameters, which is harder to spot than an exception. A small private helper returns the count when it is acceptable, so each assignment stays a single line and the three messages share one wording. The public signature and the argument order do not change.

Zero has to remain legal, because a function without parameters has a real count of 0 and one without default values has a default count of 0. The comparison is therefore strictly below zero. I also leave the relations between the values alone: a false flag combined with a non-zero changed count looks odd, but nothing here defines it as wrong, and rejecting it could break a caller that works today. If several counts are negative, the first in argument order is the one reported. The comment on the fields would become false, so it has to describe the new rule. The code that works out the counts probably never produces a negative number for a well-formed method, but that still has to be checked.

A test should pin down that (false, 0, 0, 0) and (true, 2, 1, 0) construct and keep their values, and that -1 in each of the three count positions in turn throws IllegalArgumentException with the matching name in its message. The comment above the constructor says copy passes values in the same order, so a copy with a negative count should probably be rejected too, and one case for that is worth adding.

@@ -16,8 +16,9 @@
 public final class ComposableInfo {
     public static final int $stable = 0;
     /**
-     * All four fields are final and set only by the constructor; no range check is made, so
-     * negative or zero counts are stored exactly as given.
+     * All four fields are final and set only by the constructor, which rejects negative counts.
+     * Zero is a valid count. The counts are not checked against the composable flag or against
+     * one another.
      */
     public final boolean composable;
     public final int defaultParams;
@@ -28,12 +29,26 @@
      * The argument order is composable, realParams, changedParams, defaultParams, which differs
      * from the field declaration order; copy and copy$default pass values in this same argument
      * order.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative; the first negative
+     *     one in argument order is reported.
      */
     public ComposableInfo(boolean isComposable, int realParams, int changedParams, int defaultParams) {
         this.composable = isComposable;
-        this.realParams = realParams;
-        this.changedParams = changedParams;
-        this.defaultParams = defaultParams;
+        this.realParams = requireCount("realParams", realParams);
+        this.changedParams = requireCount("changedParams", changedParams);
+        this.defaultParams = requireCount("defaultParams", defaultParams);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count means the signature was
+     * miscounted, so it fails here instead of later, where the count is used as an array bound.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final boolean getComposable() {
